On the change-phone screen, the verification code button switches to its "sent" countdown as soon as it is tapped, even when the SMS request then fails. The failure only ends up in the stack trace output, so the user waits for a code that never comes. When a send fails, please end the countdown and put the button back to its normal state straight away. Also show a short message, using the SMS service's own explanation when it gives one and a general "sending failed" text otherwise. Successful sends should behave as they do today.

The verification code listener calls `SMSSDK.getVerificationCode("86", phone)` and then `startTimer()` straight after it. The comment there says openly that the countdown does not wait for the send result. So the button claims that a code is on its way before anybody knows whether that is true.

The result does arrive, in `afterEvent` of `eventHandler`. For any `result` other than `SMSSDK.RESULT_COMPLETE`, that method prints the stack trace of `data` if it is a `Throwable`, and does nothing else. It never looks at `event`, and it has no link to the countdown. A refused number or a dropped connection therefore looks exactly like a successful send, and the label keeps counting for the rest of the 60 seconds.

One alternative is to start the countdown only once the send has completed. I decide against it, because the button would then show no reaction between the tap and the callback, which invites repeated taps and repeated messages. If no callback ever came, the button would also stay silent. Starting at once and taking the countdown back on failure keeps the successful path as it is, and the timer still runs out by itself if the SDK stays quiet.

To take the countdown back, I need a reference to it. At present the `CountDownTimer` is an anonymous object that is started and dropped, so nothing can call `cancel()` on it. `start()` returns the timer itself, so assigning the whole expression to a private nullable `countDownTimer` property is enough. I leave `timerStart` as it is, with the same name and visibility, because it already answers whether a countdown is running and other code may read it.

Cancelling a `CountDownTimer` does not call `onFinish()`. The work done there, namely restoring the colour, restoring the text "获取验证码" and clearing `timerStart`, would be skipped on the failure path. If only the label were restored and the flag stayed true, the next tap would send a message but start no countdown. I therefore move that work into `releaseCodeButton()`, which both `onFinish()` and the failure path call. The flag reset stays outside the `isFinishing` guard, as it is now, and the helper also drops the timer reference.

Threading matters here. The SDK probably delivers `afterEvent` on a thread of its own, and views and toasts belong to the main thread. I wrap the reaction in `runOnUiThread`, which is also correct if the callback happens to be on the main thread already. It also means that `cancel()` runs on the same thread as the timer's ticks, so no late tick can overwrite the restored label.

The handler receives other SDK events as well, so I react only when `event` is `SMSSDK.EVENT_GET_VERIFICATION_CODE`. Any other failed event is still printed and leaves the button alone. For a failed send, the stack trace is still printed too, since it remains useful to a developer and the new message does not replace it.

For the text, the SDK probably puts a JSON object into the throwable's message when the service refuses a request, with a human-readable `detail` field. That shape should be checked against the SDK version in use, so the code must not depend on it. `sendFailureText` reads `detail` if it can. It falls back to "验证码发送失败，请重新获取" when there is no throwable, no message, no valid JSON or an empty `detail`. Showing the raw message instead would put JSON or an English exception text in front of the user.

Take a send that the service refuses, where `data` is a throwable whose message is `{"detail":"发送次数超限"}`. Under the present code the trace is printed, `timerStart` stays true and the label goes on counting down. Under the new code the trace is printed, the timer is cancelled, the label returns to "获取验证码", `timerStart` is false and the user reads "发送次数超限". If the message is `timeout` instead, the `JSONObject` constructor throws a `JSONException`, and the user reads the general text while the button is released in the same way.

Some timing cases need thought. A failure can arrive after the user has left, so the toast is guarded by `isFinishing`, just like the view access. It can also arrive after the countdown has run out. `countDownTimer` is null by then, the release changes nothing visible, and the message is still worth showing. The listener also sends again when tapped during a countdown, and I leave that alone, because someone who corrects a mistyped number may rely on it. The consequence is that a failed second request ends the countdown started by the first one. That is acceptable, since the message explains the latest attempt and the button is simply available again.

A test should call `afterEvent` on the public `eventHandler` while a countdown is running. With the send event and an error result it should find `timerStart` false, the label back at "获取验证码" and the matching toast. It should cover a message with `detail`, one that is not JSON, and null `data`. Two negative cases matter as much: `RESULT_COMPLETE` for the send event must leave the countdown running, and a failure of a different event must do so too. A further tap after a failed send should start a fresh countdown, which pins down that the flag is reset along with the label.

Nothing changes for callers. `UserInfoActivity` opens this screen with a plain `Intent`, and neither the class nor its public members change their names or types. The only dependency that is new to this class is `org.json`, which ships with the Android platform, so the build needs nothing extra. The opening comment and the one in the listener should also mention the early end, because a reader would otherwise assume that the countdown always runs its full length.

@@ -2,7 +2,7 @@
  * Changes the login phone in three steps: an SMS code is requested for the new number, the code is
  * submitted through the presenter, and on success the account is stored again. The SMSSDK event
  * handler is registered in initData and removed in onDestroy. While the 60-second countdown runs,
- * a second timer cannot start.
+ * a second timer cannot start. A failed send ends the countdown early and is shown to the user.
  */
 package com.weltarix.shopmanager.ui.mine
 
@@ -23,6 +23,9 @@
 import com.weltarix.shopmanager.util.showToast
 
 import kotlinx.android.synthetic.main.activity_replace_my_phone.*
+
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * 更换手机号: the new login phone and the SMS code sent to it. RESULT_OK once the server accepts.
@@ -52,7 +55,7 @@
                 return@setOnClickListener
             }
             // The code is requested with country code 86, and the countdown starts at once without
-            // waiting for the send result.
+            // waiting for the send result. If the send fails, onCodeSendFailed ends the countdown.
             SMSSDK.getVerificationCode("86", phone)
             startTimer()
         }
@@ -100,12 +103,15 @@
 
     // Set while a countdown runs, so further taps do not start a second timer.
     var timerStart = false
+    // The running countdown, kept so that a failed send can cancel it. Null when none runs.
+    private var countDownTimer: CountDownTimer? = null
+
     private fun startTimer() {
         if (!timerStart) {
             timerStart = true
             // Ticks every 500 ms so the whole-second label stays current. For example, 59500 ms
             // left shows 59s.
-            object : CountDownTimer(60 * 1000, 500) {
+            countDownTimer = object : CountDownTimer(60 * 1000, 500) {
                 override fun onTick(millisUntilFinished: Long) {
                     // Views are not touched once the activity is finishing.
                     if (!isFinishing) {
@@ -115,23 +121,57 @@
                 }
 
                 override fun onFinish() {
-                    if (!isFinishing) {
-                        tvVerifyCode.setTextColor(resources.getColor(R.color.colorPrimary))
-                        tvVerifyCode.text = "获取验证码"
-                    }
-                    // Reset outside the guard, so the flag is cleared even when the screen is
-                    // finishing.
-                    timerStart = false
+                    releaseCodeButton()
                 }
             }.start()
         }
     }
 
+    // Puts the button back from the "已发送" countdown to its normal state, after a full countdown
+    // or a failed send.
+    private fun releaseCodeButton() {
+        countDownTimer = null
+        if (!isFinishing) {
+            tvVerifyCode.setTextColor(resources.getColor(R.color.colorPrimary))
+            tvVerifyCode.text = "获取验证码"
+        }
+        // Reset outside the guard, so the flag is cleared even when the screen is finishing.
+        timerStart = false
+    }
+
+    // Must run on the main thread. cancel() does not call onFinish, so the button is released here.
+    private fun onCodeSendFailed(error: Throwable?) {
+        countDownTimer?.cancel()
+        releaseCodeButton()
+        // The failure can arrive after the user has left the screen.
+        if (!isFinishing) showToast(this, sendFailureText(error))
+    }
+
+    // A refusal by the SMS service is expected as JSON with a readable "detail". Any other failure,
+    // such as a lost connection, gets the general text.
+    private fun sendFailureText(error: Throwable?): String {
+        val generalText = "验证码发送失败，请重新获取"
+        val message = error?.message ?: return generalText
+        val detail = try {
+            JSONObject(message).optString("detail")
+        } catch (e: JSONException) {
+            // Not JSON, so the message is not meant for the user.
+            ""
+        }
+        return if (detail.isNotEmpty()) detail else generalText
+    }
+
     // A failed send (result other than RESULT_COMPLETE) carries a Throwable, as in ForgotPwdActivity.
     val eventHandler: EventHandler = object : EventHandler() {
         override fun afterEvent(event: Int, result: Int, data: Any?) {
+            if (result == SMSSDK.RESULT_COMPLETE) return
             // as? gives null for data that is not a Throwable, so nothing is printed then.
-            if (result != SMSSDK.RESULT_COMPLETE) (data as? Throwable)?.printStackTrace()
+            val error = data as? Throwable
+            error?.printStackTrace()
+            // The callback may come on a thread of the SDK, while views need the main thread.
+            if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                runOnUiThread { onCodeSendFailed(error) }
+            }
         }
     }
 }
